Decoding an authcode gives back an empty string for every failure, so a caller cannot tell a text that has expired from one made with another key or damaged on the way. A validly encoded empty text looks the same as well, and the expiry time the encoder stored is never handed back. Callers need a way to decode that says whether the text was accepted, has expired or is invalid, and when it runs out, without an exception for a text that is too short. Existing callers of authCrypto must keep getting exactly what they get today.

The decoding side of authCrypto has three exits that reject a text, and all three return "". One is taken when the decoded bytes number fewer than 26, one when the first ten characters of the head do not parse as a number, and the last when the combined test on expiry and check value fails. That last test is a single condition, so the method itself does not know which half of it failed by the time it returns.

The information is all there at that point. The head carries the expiry seconds and 16 hex characters of the check, and the body has been separated from it. What is missing is a way to carry the finding out, because a String return has room for one thing only.

A concrete case shows the worst of it. Encoding "" with expiry 0 gives a head of "0000000000" plus the check and an empty body, 26 bytes in all, which comes out as 4 key characters and 35 Base64 characters once padding is dropped. Decoding that with the right key passes every test and returns new String(body, UTF8), which is "". Decoding it with a wrong key also returns "". The two calls mean opposite things and their results are equal.

Expiry is the other case. Take expiry 3600 encoded at second 1000, so the head starts with "0000004600". At second 4599 the test time > now holds and the text comes back. At second 4600 it no longer holds and the result is "", although the key is right and the check matches. A caller that would like to ask for a fresh text in that situation, and show an error in the other, has nothing to go on.

I cannot change what authCrypto returns. The registration and password-reset controllers and the application class use it to encode, and an existing test expects "" when a text is decoded with a different key. So the richer answer needs its own entry point, authDecode, returning a small AuthResult with a status, the text and the expiry time, and authCrypto has to remain a thin front over the same decoding code.

Returning null for one failure and "" for another would be cheaper, but it still leaves the empty text ambiguous and offers no place for the expiry time. Throwing a separate exception per cause is also possible, yet an expired text is an ordinary outcome here, and the present method already treats rejection as a value. A result object with three states, OK, EXPIRED and INVALID, fits that habit best.

The method is also awkward to extend as it stands, since encoding and decoding share one body and are told apart by a flag, first in the keyc expression and then in the if block. I split them into authEncode and openAuth. What they truly share is the key derivation, the check value and the cipher call, and those move into a private AuthKeys class whose constructor takes the key and the 4 key characters. The derivation itself must be carried over unaltered: keya and keyb from the two halves of md5(key), and the stream key as keya followed by md5(keya + keyc). Any slip there would break texts exchanged with the server.

The order of the two final tests matters for the new answer. If I looked at the time first, a wrong key that happened to garble the head into a small number would be reported as expired. So the check value is compared first, and only a text that passes it can be EXPIRED. For authCrypto the order is irrelevant, because both conditions have to hold for the text to be returned and every other route yields "".

The time boundary has to stay as it is. Today a text is accepted when time == 0 || time > now, so the opposite is time != 0 && time <= now. With the example above, second 4599 gives OK with the text and expiresAt 4600, while second 4600 gives EXPIRED with an empty text and the same expiresAt. A text without expiry gives OK and expiresAt 0.

A rejected result always has "" as its text, both for EXPIRED and for INVALID. I do not want to hand out the body of an expired text in a field that a hurried caller might read without looking at the status. It also lets authCrypto simply return the text field of whatever openAuth found, which reproduces its present results with no extra branching.

Short input needs care. The present code calls text.substring(0, 4) when decoding, and a text such as "abc" throws StringIndexOutOfBoundsException, which the comment there states openly. That behaviour stays for authCrypto, since openAuth does the same substring. For authDecode an exception would defeat the purpose, so it checks the length beforehand and answers INVALID. A text of exactly 4 characters goes on to openAuth, where an empty cipher part should decode to no bytes and fall under the 26-byte test.

Characters outside the Base64 alphabet are the one input I leave to the decoder. The call to Base64.decode is the same as before, so authCrypto does not change there, but whether it skips such characters or throws still has to be checked. If it skips them, the result is very probably INVALID through the check value.

The sizes 4, 10 and 26 now matter in more than one method, so they become named constants beside the charsets. The comments have to follow too: the file's opening comment says authCrypto builds its keys, and the one on rc4 says authCrypto is what encrypts and decrypts with it. Both jobs now belong to AuthKeys, and the authCrypto documentation should point to the method that tells the failures apart.

A test should pin down that an encoded "" decodes to OK with the right key and to INVALID with another, while authCrypto gives "" for both. It should check that "abc" is INVALID through authDecode and still throws through authCrypto. An expiry of one second, decoded after a wait of two, should move from OK to EXPIRED with the same expiresAt, and a round trip of non-ASCII text should return it intact. A text encoded before the split, kept as a fixed string with expiry 0, would guard the key derivation best.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: MD5 and SHA-256 hashing to hex, a symmetric authCrypto that encrypts or
  * decrypts with an RC4 keystream plus a hash check, reflective lookup of static int fields, and
- * stack-trace text. The hash methods all go through the private digest and hex helpers. authCrypto
- * builds its keys with md5hash and uses Base64 for the text form of the cipher bytes.
+ * stack-trace text. The hash methods all go through the private digest and hex helpers. authDecode
+ * is the decoding side of authCrypto with a full answer, an AuthResult. Both build their keys in
+ * AuthKeys with md5hash and use Base64 for the text form of the cipher bytes.
  */
 package rc.letshow.common.utils;
 
@@ -25,6 +26,12 @@
     private static final String TAG = "Utils";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+    // Layout of an authcode: the key characters in front, then the enciphered head (the expiry
+    // digits and 16 hex of check value) and the text.
+    private static final int AUTH_KEYC_LEN = 4;
+    private static final int AUTH_TIME_LEN = 10;
+    private static final int AUTH_HEAD_LEN = AUTH_TIME_LEN + 16;
 
     public static boolean isEmptyStr(String s) {
         return s == null || s.length() == 0;
@@ -83,58 +90,75 @@
      * The "authcode" cipher. Encoding gives 4 random key characters, then Base64 without padding
      * of an RC4-style stream over a 10-digit expiry time (0: none; else expiry seconds from now),
      * the first 16 hex of md5(text + keyb) and the text. Decoding gives back the text, or "" when
-     * it is expired or does not check out.
+     * it is expired or does not check out; authDecode tells these cases apart. Decoding a text
+     * shorter than 4 characters throws StringIndexOutOfBoundsException.
      */
     public static String authCrypto(String text, boolean encode, String key, int expiry) {
-        // keya and keyb come from the two 16-character halves of md5(key), each hashed again. keyb
-        // is used as the bytes of its 32 hex characters in the check value.
-        String k = md5hash(key);
-        String keya = md5hash(k.substring(0, 16));
-        byte[] keyb = md5hash(k.substring(16)).getBytes(LATIN1);
-        // keyc is always 4 characters. When encoding, it is the last 4 hex digits of md5 of the
-        // current nanoTime, so equal texts encrypt differently. When decoding, it is the 4
-        // characters the encoder put in front, and a text shorter than 4 throws
-        // StringIndexOutOfBoundsException.
-        String keyc = encode ? md5hash(String.valueOf(System.nanoTime())).substring(28) : text.substring(0, 4);
-        // The RC4 key is the 64 ASCII bytes of keya followed by md5(keya + keyc), so each keyc
-        // gives a different keystream.
-        byte[] cryptKey = (keya + md5hash(keya + keyc)).getBytes(LATIN1);
-        long now = System.currentTimeMillis() / 1000L;
-        if (encode) {
-            byte[] body = text.getBytes(UTF8);
-            // The head is 26 characters: 10 digits of absolute expiry seconds, then 16 hex of
-            // md5(body + keyb). For example, expiry 3600 at now 1000 gives "0000004600", and
-            // expiry 0 gives "0000000000".
-            String head = String.format(Locale.US, "%010d", expiry > 0 ? now + expiry : 0)
-                    + hex(digest("MD5", concat(body, keyb))).substring(0, 16);
-            byte[] data = concat(head.getBytes(LATIN1), body);
-            rc4(cryptKey, data);
-            // Padding is dropped. Base64.decode stops at a pad and needs none, since it works from
-            // the accumulated bits.
-            return keyc + Base64.encode(data).replace("=", "");
-        }
-        byte[] data = Base64.decode(text.substring(4).getBytes(LATIN1));
-        rc4(cryptKey, data);
+        // A rejected text has "" in its result, whatever the reason.
+        return encode ? authEncode(text, key, expiry) : openAuth(text, key).text;
+    }
+
+    /**
+     * Decodes a text that authCrypto encoded, and tells an accepted text (which may be empty) from
+     * an expired and an invalid one. A text too short to be an authcode is invalid.
+     */
+    public static AuthResult authDecode(String text, String key) {
+        // openAuth cuts the key characters off the front and would throw here.
+        if (text.length() < AUTH_KEYC_LEN) {
+            return AuthResult.REJECTED;
+        }
+        return openAuth(text, key);
+    }
+
+    private static String authEncode(String text, String key, int expiry) {
+        // keyc is the last 4 hex digits of md5 of the current nanoTime, so equal texts encrypt
+        // differently.
+        String keyc = md5hash(String.valueOf(System.nanoTime())).substring(28);
+        AuthKeys keys = new AuthKeys(key, keyc);
+        byte[] body = text.getBytes(UTF8);
+        // The head is 26 characters: 10 digits of absolute expiry seconds, then the check value.
+        // For example, expiry 3600 at second 1000 gives "0000004600", and expiry 0 gives
+        // "0000000000".
+        long time = expiry > 0 ? System.currentTimeMillis() / 1000L + expiry : 0;
+        String head = String.format(Locale.US, "%010d", time) + keys.check(body);
+        byte[] data = concat(head.getBytes(LATIN1), body);
+        keys.crypt(data);
+        // Padding is dropped. Base64.decode stops at a pad and needs none, since it works from
+        // the accumulated bits.
+        return keyc + Base64.encode(data).replace("=", "");
+    }
+
+    /**
+     * Decodes for authCrypto and authDecode; a text shorter than the key characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static AuthResult openAuth(String text, String key) {
+        AuthKeys keys = new AuthKeys(key, text.substring(0, AUTH_KEYC_LEN));
+        byte[] data = Base64.decode(text.substring(AUTH_KEYC_LEN).getBytes(LATIN1));
+        keys.crypt(data);
         // Fewer than 26 bytes cannot hold the head, so the text is rejected.
-        if (data.length < 26) {
-            return "";
-        }
-        byte[] body = new byte[data.length - 26];
-        System.arraycopy(data, 26, body, 0, body.length);
-        String head = new String(data, 0, 26, LATIN1);
+        if (data.length < AUTH_HEAD_LEN) {
+            return AuthResult.REJECTED;
+        }
+        byte[] body = new byte[data.length - AUTH_HEAD_LEN];
+        System.arraycopy(data, AUTH_HEAD_LEN, body, 0, body.length);
+        String head = new String(data, 0, AUTH_HEAD_LEN, LATIN1);
         long time;
         try {
-            time = Long.parseLong(head.substring(0, 10));
+            time = Long.parseLong(head.substring(0, AUTH_TIME_LEN));
         } catch (NumberFormatException e) {
-            return "";
-        }
-        // The text is accepted only when the expiry is 0 or still in the future and the stored
-        // check equals one recomputed from the decrypted body. A wrong key garbles both the time
-        // and the check, so it fails here or in the parse above.
-        if ((time == 0 || time > now) && head.substring(10).equals(hex(digest("MD5", concat(body, keyb))).substring(0, 16))) {
-            return new String(body, UTF8);
-        }
-        return "";
+            return AuthResult.REJECTED;
+        }
+        // The stored check must equal one recomputed from the decrypted body. A wrong key garbles
+        // both the time and the check, so it fails here or in the parse above. The time means
+        // nothing until the check holds, so it is looked at last.
+        if (!head.substring(AUTH_TIME_LEN).equals(keys.check(body))) {
+            return AuthResult.REJECTED;
+        }
+        if (time != 0 && time <= System.currentTimeMillis() / 1000L) {
+            return new AuthResult(AuthResult.Status.EXPIRED, "", time);
+        }
+        return new AuthResult(AuthResult.Status.OK, new String(body, UTF8), time);
     }
 
     /**
@@ -176,7 +200,7 @@
     /**
      * Runs RC4: key scheduling permutes a 256-entry box from the key, then each data byte is XORed
      * in place with the next keystream byte. Running it again with the same key restores the data,
-     * which is how authCrypto both encrypts and decrypts.
+     * which is how AuthKeys.crypt serves both encoding and decoding.
      */
     private static void rc4(byte[] key, byte[] data) {
         int[] box = new int[256];
@@ -227,4 +251,58 @@
         }
         return sb.toString();
     }
+
+    /**
+     * What authDecode found out about a text.
+     */
+    public static final class AuthResult {
+        /**
+         * OK: accepted. EXPIRED: it checks out, but its time has passed. INVALID: made with
+         * another key, damaged, or no authcode at all.
+         */
+        public enum Status { OK, EXPIRED, INVALID }
+
+        private static final AuthResult REJECTED = new AuthResult(Status.INVALID, "", 0);
+
+        public final Status status;
+        /** The decoded text; "" unless the status is OK. */
+        public final String text;
+        /** Expiry time in seconds since the epoch; 0 when there is none or the text is invalid. */
+        public final long expiresAt;
+
+        private AuthResult(Status status, String text, long expiresAt) {
+            this.status = status;
+            this.text = text;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * The keys of one authcode, derived from the caller's key and the 4 key characters.
+     */
+    private static final class AuthKeys {
+        private final byte[] keyb;
+        private final byte[] cryptKey;
+
+        AuthKeys(String key, String keyc) {
+            // keya and keyb come from the two 16-character halves of md5(key), each hashed again.
+            // keyb is used as the bytes of its 32 hex characters in the check value.
+            String k = md5hash(key);
+            String keya = md5hash(k.substring(0, 16));
+            keyb = md5hash(k.substring(16)).getBytes(LATIN1);
+            // The RC4 key is the 64 ASCII bytes of keya followed by md5(keya + keyc), so each keyc
+            // gives a different keystream.
+            cryptKey = (keya + md5hash(keya + keyc)).getBytes(LATIN1);
+        }
+
+        /** The first 16 hex of md5(body + keyb). */
+        String check(byte[] body) {
+            return hex(digest("MD5", concat(body, keyb))).substring(0, 16);
+        }
+
+        /** Encrypts or decrypts the data in place. */
+        void crypt(byte[] data) {
+            rc4(cryptKey, data);
+        }
+    }
 }
